When keyword priority checking is on and two keyword rules overlap, the conflict log prints each affected entry with its file, layer, value, priority and suggested priority, but never says which other rule it overlaps. With several rule files and nested dir layers, the user has to search by hand for the rule that caused the suggestion. Each reported entry should also list the rules whose keywords all occur in its key, with their keywords and location. The log should end with how many entries were reported. The pass/fail result of the check must stay the same.

Today `validate` reads the `byFileNameKeywordAdvancedSet_checkPriority` setting. When it is "yes" and `reorderByPriority` reports that it moved something, it prints the `xmlFileKeywordMatchesEachOtherText` header. Then, for every entry whose `priority` differs from its `suggestedPriority`, it prints the file, the layer, the element value, `priority:` and `suggestion priority:`, followed by a dashed separator, and returns false. That tells the user which entry to change and what number to use, but not why. The reason is known only inside `reorderByPriority`: an entry `kw` is moved because its key contains every keyword of a later entry `current`, and its suggestion becomes `current.priority + 1`. That `current` is forgotten once the move is done.

So the missing piece is memory. Each `KeywordEntry` needs to keep the entries it was found to contain, and the log needs to print them. I am adding an `ArrayList coveredEntries` to `KeywordEntry`, initialised in the constructor. The constructor's signature does not change, so `FileSorterFrame` and the tests, which create entries only through parsing, are unaffected. In the move branch of `reorderByPriority`, right after `kw.suggestedPriority = current.priority + 1`, I record `current` in `kw.coveredEntries`.

One alternative would be a single field holding only the last `current`, since that is the one the suggestion is computed from. An entry can be moved more than once during the backward walk, though, and each move is a real overlap the user should see. I keep a list and add each covered entry once, in the order found. The duplicate check uses `==` in a small loop instead of `contains`, because `contains` goes through `equals`. Whether `RuleEntry` overrides `equals` still has to be checked, and identity is what I mean here anyway.

Another alternative is to recompute the overlaps inside `validate` after reordering, by running the same substring test over all pairs. That would list overlaps the reordering never acted on. The report would then no longer explain the suggestion it prints next to it, and the two could disagree. Recording inside the loop that makes the decision keeps the explanation tied to the suggestion.

A third option would be to change how suggestions are computed, for example taking the maximum over all covered entries. That would change the numbers users already see, and the task does not ask for that. `suggestedPriority` is still assigned exactly as before, and the remove/add/`i++`/`searchStart` logic stays as it is.

There is one subtle case. The tests call `parser.validate(rules)` more than once, possibly on the same list. `reorderByPriority` does not reset `suggestedPriority` between runs, but coverage should not pile up across runs or report overlaps from a previous call. So at the start of `reorderByPriority`, right after `int len = list.size()`, I clear `coveredEntries` on every entry. As a result, an entry may still carry a stale suggestion from an earlier run but have no recorded coverage in the current run. The printing helper therefore prints nothing extra when the list is empty, instead of printing an empty heading.

For the log itself, the four location lines are now printed twice: once for the flagged entry and once, indented, for each covered entry. I move them into `appendEntry(entry, indent)`. It uses the same message keys in the same order (`xmlFileText`, `locateLayerText`, `elementText`, then `priority:`), so the flagged entry's own block reads exactly as before when the indent is empty. `suggestion priority:` still follows, then the new covered block, then the separator. `appendCoveredEntries` prints a `contains all keywords of N entry(s):` line. For each covered entry it prints `  keywords: ` with the keywords joined by `joinKeywords`, then the indented location block. If the covered entry itself got a different suggestion, its indented suggestion line is printed too, so the user does not change one rule without seeing that the other also moves.

The extra texts are hard-coded English, like the existing `priority:` and `suggestion priority: ` lines. Adding new bundle keys would need the resource files to change, and I want this to stay within the parser.

After the loop, `validate` prints `conflicting entries: ` with the number of entries it reported. The count goes up exactly where an entry is printed, under the unchanged condition `entry.priority != entry.suggestedPriority`. The comment saying that moved entries whose suggestion equals their own priority are not shown stays true. The method still returns false in that branch and true otherwise, so the `assertFalse`/`assertTrue` checks on `validate` and the `loadRules` path in `FileSorterFrame` behave as today.

Take `["a|b"` at priority 1, `"a"` at priority 2] from one file. At i = 1, `current` is "a" with keywords [a]. At j = 0, the key "a|b" contains "a", so the list becomes ["a", "a|b"] and "a|b" gets suggestion 3. After `i++`, the next pass takes "a|b" at index 1 as `current` with `searchStart` -1, so nothing more happens. Today the log shows the header, then the file, layer, `:a|b`, `priority:1`, `suggestion priority: 3` and the dashes. With the new code, between the suggestion and the dashes it also shows `contains all keywords of 1 entry(s):`, `  keywords: a`, and the indented file, layer, `:a` and `priority:2` of the other rule. After the dashes comes `conflicting entries: 1`.

For a key with empty pieces such as "a||b", `splitList` already drops the empties, so `joinKeywords` prints "a, b". If a value is only "|", its keyword array is empty. Every earlier entry then contains it vacuously, which the existing loop already does, and `joinKeywords` simply prints nothing after `keywords: `. The join uses a `StringBuffer` and needs no new import. `coveredEntries` is a raw `ArrayList`, matching the raw lists used throughout the class.

The comments need to match. The Javadoc of `validate` now mentions the covered entries and the count. The Javadoc of `reorderByPriority` says the contained entry is remembered on the moved entry and that coverage is reset at the start of each run. The `KeywordEntry` Javadoc describes the new field.

A test should cover the two-entry example: capture the log area and check that it contains the covered entry's `keywords: a` line, its priority and the final count of 1, while `validate` still returns false. A second check should run `validate` twice on the same list and confirm that the covered block is not duplicated. A third should confirm that a list with no overlap returns true and logs nothing.

@@ -81,7 +81,10 @@
 
 	/**
 	 * If priority checking is enabled and reorderByPriority changed the list,
-	 * log every entry whose suggested priority differs from its priority and fail
+	 * log every entry whose suggested priority differs from its priority and fail.
+	 * Each logged entry is followed by the entries whose keywords all occur in its key,
+	 * so the user can see which rule caused the suggestion. The log ends with the number
+	 * of logged entries.
 	 *
 	 * @param list A list record matched element
 	 * @return if return value is true, continue next step. More information, consult loadRules in RuleParser
@@ -95,28 +98,83 @@
 				// Only entries whose suggested priority differs are logged. A moved entry whose
 				// suggestion equals its own priority is not shown.
 				int len = list.size();
+				int conflictCount = 0;
 				logArea.append(messages.getString("xmlFileKeywordMatchesEachOtherText"));
 				for (int i = 0; i < len; i++) {
 					KeywordEntry entry = (KeywordEntry) list.get(i);
 					if (entry.priority != entry.suggestedPriority) {
-						logArea.append(messages.getString("xmlFileText") + ":" + entry.file + "\n");
-						logArea.append(messages.getString("locateLayerText") + ":" + entry.layer + "\n");
-						logArea.append(messages.getString("elementText") + ":"+entry.value + "\n");
-						logArea.append("priority:" + entry.priority + "\n");
+						conflictCount++;
+						appendEntry(entry, "");
 						logArea.append("suggestion priority: " + entry.suggestedPriority + "\n");
+						appendCoveredEntries(entry);
 						logArea.append("--------------------" + "\n");
 					}
 				}
+				logArea.append("conflicting entries: " + conflictCount + "\n");
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Log where an entry is defined: file, layer, element value and priority
+	 *
+	 * @param entry the entry to log
+	 * @param indent put in front of every line, to nest covered entries under their entry
+	 */
+	private void appendEntry(KeywordEntry entry, String indent) {
+		logArea.append(indent + messages.getString("xmlFileText") + ":" + entry.file + "\n");
+		logArea.append(indent + messages.getString("locateLayerText") + ":" + entry.layer + "\n");
+		logArea.append(indent + messages.getString("elementText") + ":" + entry.value + "\n");
+		logArea.append(indent + "priority:" + entry.priority + "\n");
+	}
+
+	/**
+	 * Log the entries whose keywords all occur in the key of the given entry, so the user
+	 * can see which rules it overlaps and why its priority should change
+	 *
+	 * @param entry an entry that reorderByPriority has moved
+	 */
+	private void appendCoveredEntries(KeywordEntry entry) {
+		int coveredLen = entry.coveredEntries.size();
+		// A suggestion left from an earlier run has no coverage in the current run
+		if (coveredLen == 0) {
+			return;
+		}
+		logArea.append("contains all keywords of " + coveredLen + " entry(s):\n");
+		for (int i = 0; i < coveredLen; i++) {
+			KeywordEntry covered = (KeywordEntry) entry.coveredEntries.get(i);
+			logArea.append("  keywords: " + joinKeywords(covered.keywords) + "\n");
+			appendEntry(covered, "  ");
+			if (covered.priority != covered.suggestedPriority) {
+				logArea.append("  suggestion priority: " + covered.suggestedPriority + "\n");
+			}
+		}
+	}
+
+	/**
+	 * Join keywords with ", " for the log
+	 *
+	 * @param keywords the keywords of an entry
+	 * @return the keywords in order, separated by ", "
+	 */
+	private String joinKeywords(String[] keywords) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < keywords.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(keywords[i]);
+		}
+		return buffer.toString();
 	}
 
 	/**
 	 * Walk the list from the end. For each entry, search the entries before it for one whose key
 	 * contains all of its keywords; such an entry is moved right behind it and gets the
-	 * suggested priority of the current entry's priority + 1.
+	 * suggested priority of the current entry's priority + 1. The current entry is also
+	 * remembered in the moved entry's coveredEntries, which are reset at the start of each run.
 	 *
 	 * @param list A list included keywored which is in need of rorder
 	 * @return true if any entry was moved, else false
@@ -129,6 +187,11 @@
 		int searchStart = 0;
 		boolean doReLoop = false;
 		int len = list.size();
+		// Coverage is recorded afresh on every run, so a list validated twice does not report
+		// overlaps from an earlier run.
+		for (int n = 0; n < len; n++) {
+			((KeywordEntry) list.get(n)).coveredEntries.clear();
+		}
 
 		// Stops at index 1 because index 0 has no entries before it.
 		for(int i = len - 1; i > 0; i--) {
@@ -157,6 +220,8 @@
 					list.remove(j);
 					// has been reorderd
 					kw.suggestedPriority = current.priority + 1; // update this priority
+					// remember why kw was moved, for the log in validate
+					recordCoverage(kw, current);
 					list.add(i, kw);
 					// Offsets the loop's i--, so the moved entry at i is checked next. Its search
 					// resumes below the old position j.
@@ -173,6 +238,23 @@
 		return flag;
 	}
 
+	/**
+	 * Remember that the key of outer contains every keyword of inner. An entry can be moved
+	 * several times, so each covered entry is kept once, in the order it was found.
+	 *
+	 * @param outer the entry that is moved
+	 * @param inner the entry whose keywords all occur in the key of outer
+	 */
+	private void recordCoverage(KeywordEntry outer, KeywordEntry inner) {
+		int coveredLen = outer.coveredEntries.size();
+		for (int n = 0; n < coveredLen; n++) {
+			if (outer.coveredEntries.get(n) == inner) {
+				return;
+			}
+		}
+		outer.coveredEntries.add(inner);
+	}
+
 
 	/**
 	 * KeywordEntry is a sub class of RuleEntry
@@ -180,11 +262,13 @@
 	 * keywords: the key which is split by '|';
 	 * priority: the priority level which used to match
 	 * suggestedPriority: the priority after reordering by function reorderByPriority
+	 * coveredEntries: the entries whose keywords all occur in this key, found by reorderByPriority
 	 */
 	public class KeywordEntry extends RuleEntry {
 		String[] keywords;
 		int priority;
 		int suggestedPriority;
+		ArrayList coveredEntries;
 
 		public KeywordEntry(String path, String keywordsString, int priority, String file) {
 			super(keywordsString, keywordsString.toLowerCase(), path, file, "");
@@ -193,6 +277,7 @@
 			this.keywords = splitList(key, "|");
 			this.priority = priority;
 			this.suggestedPriority = priority;
+			this.coveredEntries = new ArrayList();
 		}
 
 		public double getValue() {
